On the Pro Connect guide screen, the room setup the user taps (large conference room or classroom) is forgotten as soon as the activity is recreated, for example when the device is rotated. The screen falls back to whatever the layout shows by default, so the user's chosen diagram and checkmark disappear and they have to tap again. The selection should survive recreation. Restoring it should not count as a new selection in analytics: only real taps should be logged. Nothing else about the screen should change.

Today the choice exists only as view visibility. Tapping the large conference row sets the classroom checkmark and image to GONE and the large conference checkmark and image to VISIBLE, then logs "PAIRSGUIDE:UserSelectedLargeConferenceRoom". The classroom row does the mirror image and logs "PAIRSGUIDE:UserSelectedClassroom". No field records which option was picked.

That is the cause of the problem. When the activity is recreated, for a rotation or any other configuration change, onCreate runs again and inflates activity_pro_connect_guide from scratch. Views do not save their visibility in instance state, so the checkmarks and images go back to their XML defaults. The layout probably starts with neither option marked, or with one shown by default. Either way the user's tap is lost.

Here is a concrete case. Today, the user taps the classroom row, so classroomCheckmark and classroomImageView are VISIBLE and the large conference pair is GONE. The user rotates the device, and the new instance shows the layout defaults, with no trace of the classroom choice. After the change, the same sequence stores the value for the classroom setup in the outgoing Bundle. The new onCreate reads it back and re-applies it, so the classroom pair is VISIBLE and the large conference pair is GONE again, with no new Mixpanel selection event.

The standard fix for state that must survive recreation is onSaveInstanceState plus reading the Bundle in onCreate. It fits here because the state is one small value tied to this screen instance. I do not want SharedPreferences. Keeping the choice across separate launches of the guide would be a different feature and could surprise a user who opens the guide later for a different room. The activity already receives savedInstanceState in onCreate and passes it to super, so the hook is already there.

To have something to save, the activity needs to know the current choice as a value, not only as four visibility flags. I am adding an int field, selectedSetup, with three private constants: SETUP_NONE, SETUP_LARGE_CONFERENCE and SETUP_CLASSROOM. There is also a private Bundle key, STATE_SELECTED_SETUP. An int is simpler than parcelling an enum, and the Bundle key is private to this activity, so this touches no stored format or server protocol.

The two anonymous listeners repeat the same four setVisibility calls with the roles swapped. The current comment warns that a third option would need hiding in both places. Restoring from the Bundle would become a third copy of that logic. So I am moving it into one private helper, showSetup(int). It sets the large conference pair VISIBLE and the classroom pair GONE, or the reverse, and then records the value in selectedSetup. Each listener then calls showSetup with its constant and still calls mixpanelTrack with exactly the same event string as before. The restore path calls showSetup without calling mixpanelTrack, which is what keeps analytics clean. The comment about mirrored listeners becomes false, so I am replacing it with one that says the listeners go through showSetup. The field comment on the rows, which says the listeners switch the visibility directly, also needs rewording.

The original listeners hid the other option before showing their own. In the helper all four calls run on the main thread before the next layout pass, so their order has no visible effect. Hiding and showing in one method call still produces the same final state as before.

The main edge case is the fresh start, where savedInstanceState is null. The helper is not called at all then, selectedSetup stays SETUP_NONE, and the screen looks exactly as it does today. A second case is recreation before any tap: the Bundle holds SETUP_NONE. The helper must not force either option visible in that case. It returns early for anything other than the two known setups and leaves the inflated defaults alone. The same early return covers a missing key, because getInt falls back to SETUP_NONE, and any unexpected int. Because selectedSetup is only assigned after a real setup is applied, it can never claim a choice that is not on screen.

onSaveInstanceState calls super first and then puts the int. BaseOwlActivity probably has nothing special there, but calling super keeps whatever it or the framework saves, including the action bar and view hierarchy state. The lifecycle overrides that only call super stay as they are. I am placing the new override next to them, and the helper just before onResume so it sits with the other screen logic.

One existing behaviour I am leaving unchanged on purpose is "PAIRSGUIDE:Start". It is still tracked in every onCreate, including recreations. Suppressing it on restore would change what the analytics dashboard counts as a start, and the task only asks that restored selections are not logged as taps. The help menu handling, the intent to HelpActivity with HELP_DISPLAY_URL, and the menu inflation are untouched. The guide is still launched from ProConnectActivity with a plain Intent and no extras, so that caller needs nothing new.

A test should pin down four things. First, a tap on one row followed by recreation, for example through ActivityScenario.recreate, leaves that row's image and checkmark VISIBLE and the other pair GONE. Second, a recreation with no prior tap leaves all four views at the layout defaults. Third, tapping one option and then the other, then recreating, restores the second option. Fourth, the selection events are tracked exactly once per tap and never on restore. That last one likely needs a spy on mixpanelTrack or the test build's analytics stub.

@@ -19,9 +19,17 @@
 public class ProConnectGuideActivity extends BaseOwlActivity {
     private static final String TAG = ProConnectGuideActivity.class.getSimpleName();
 
+    /** Bundle key under which the selected room setup survives activity recreation. */
+    private static final String STATE_SELECTED_SETUP = "pro_connect_guide_selected_setup";
+
+    /** No option picked yet; the layout's own visibility applies. */
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_LARGE_CONFERENCE = 1;
+    private static final int SETUP_CLASSROOM = 2;
+
     /**
-     * Tappable rows; their click listeners switch the image and checkmark fields below between
-     * GONE and VISIBLE.
+     * Tappable rows; their click listeners call showSetup, which switches the image and checkmark
+     * fields below between GONE and VISIBLE.
      */
     private RelativeLayout largeConfLayout;
     private RelativeLayout classroomLayout;
@@ -31,6 +39,9 @@
 
     private ImageView largeConfCheckmark;
     private ImageView classroomCheckmark;
+
+    /** The setup currently shown, kept so it can be restored after recreation. */
+    private int selectedSetup = SETUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,12 @@
         classroomCheckmark = findViewById(R.id.pro_connect_guide_classroom_checkmark);
 
         largeConfLayout = findViewById(R.id.pro_connect_guide_largeconf_layout);
-        // The two listeners mirror each other: each hides the other option's checkmark and image
-        // before showing its own, so a third option would also need hiding in both.
+        // Both listeners go through showSetup, which keeps the two options mutually exclusive
+        // and remembers the choice for onSaveInstanceState.
         largeConfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classroomCheckmark.setVisibility(View.GONE);
-                classroomImageView.setVisibility(View.GONE);
-                largeConfCheckmark.setVisibility(View.VISIBLE);
-                largeConfImageView.setVisibility(View.VISIBLE);
+                showSetup(SETUP_LARGE_CONFERENCE);
                 mixpanelTrack("PAIRSGUIDE:UserSelectedLargeConferenceRoom");
             }
         });
@@ -62,16 +70,34 @@
         classroomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                largeConfCheckmark.setVisibility(View.GONE);
-                largeConfImageView.setVisibility(View.GONE);
-                classroomCheckmark.setVisibility(View.VISIBLE);
-                classroomImageView.setVisibility(View.VISIBLE);
+                showSetup(SETUP_CLASSROOM);
                 mixpanelTrack("PAIRSGUIDE:UserSelectedClassroom");
             }
         });
 
+        // Restore a choice made before the activity was recreated, without logging it again.
+        if (savedInstanceState != null) {
+            showSetup(savedInstanceState.getInt(STATE_SELECTED_SETUP, SETUP_NONE));
+        }
+
         // Mixpanel
         mixpanelTrack("PAIRSGUIDE:Start");
+    }
+
+    /**
+     * Shows the image and checkmark of the given setup and hides the other one's. SETUP_NONE and
+     * unknown values leave the views as the layout defines them.
+     */
+    private void showSetup(int setup) {
+        if (setup != SETUP_LARGE_CONFERENCE && setup != SETUP_CLASSROOM) {
+            return;
+        }
+        boolean largeConf = setup == SETUP_LARGE_CONFERENCE;
+        largeConfCheckmark.setVisibility(largeConf ? View.VISIBLE : View.GONE);
+        largeConfImageView.setVisibility(largeConf ? View.VISIBLE : View.GONE);
+        classroomCheckmark.setVisibility(largeConf ? View.GONE : View.VISIBLE);
+        classroomImageView.setVisibility(largeConf ? View.GONE : View.VISIBLE);
+        selectedSetup = setup;
     }
 
     @Override
@@ -88,6 +114,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SETUP, selectedSetup);
     }
 
     // OPTION MENU
